A seat pairing client that wants some events held back for a while can only unsubscribe from them or leave altogether, and must then register those events again to get them back. Let the manager pause chosen events for one registered client and resume them later, with its registration, callback and subscriptions untouched. While an event is paused, the lookup of clients for that event should leave the client out. It should be possible to ask what is paused and to learn which events a resume really brought back. Unsubscribing or removing the client ends the pause. Clients that pause nothing see no difference.

The manager knows only two states for a client and an event: subscribed or not. The lookup behind `getListenerDetails(eventId)` walks each listener's subscribed events and adds the listener whenever `subscribedEvent == eventId`. Nothing else is considered, so a client that is busy or in the background is handed out for sending exactly like one that wants the event right now.

The ways to stop that all destroy something. One path calls `removeAll(events)` on the listener's own event list, so the ids are gone and someone else has to remember them. The other two call `iterator.remove()`, which drops the whole entry and the callback with it. To come back, a client has to supply its event list again, and after a removal its callback too. That is a lot of bookkeeping to push outwards for a short pause.

What I want is a third state, subscribed but held back, kept beside the subscriptions and not inside them. I add a map, `suspendedEvents`, from refId to the set of event ids on hold. The listener list stays the only record of who is registered and for what, and the map only narrows the answer to one question: who should receive this event now.

The obvious alternative is a flag or a second list on `SeatPairingEventListenerDetails`, since that object already carries the refId and the events. It would tie the lifetime of the pause to the entry for free. But it spreads a small feature over two classes, and the manager already does its matching by refId under its own lock. Keeping the map here leaves the details class alone, at the price of clearing the map wherever an entry goes away.

Another alternative is to move paused ids out of the subscription list and put them back on resume. I reject that because `SystemEventProxy` reads a client's events through `getSubscribedEventForListener`, and it would then see a shorter list during a pause. A paused event is still subscribed, so that answer should still contain it. Filtering at lookup time keeps the two ideas apart.

I make the pause per event and not per client. A client may well want to hold back one frequent event and keep hearing about another, and pausing everything is simply passing the full event list. Passing the live list from `getSubscribedEventForListener` is safe, because `suspendEvents` only reads it while it fills its own set.

Take a listener with refId 7 subscribed to events 1 and 2. Today a lookup for 1 returns the listener, and so does a lookup for 2, with no way to change the first answer except by taking 1 out of the subscriptions. With the new condition, after `suspendEvents(7, [1])` the map holds 7 with the set {1}. A lookup for 1 finds the matching id, `isEventSuspended(7, 1)` is true, and the result is empty. A lookup for 2 still returns the listener. After `resumeEvents(7, [1, 2])` the returned list is [1], because 2 was never on hold, and a lookup for 1 returns the listener again.

That return value is deliberate. Events that occur during a pause are not stored, so a resumed client may hold stale state. Knowing exactly which ids came back lets the caller decide what to refresh. Queuing the missed events would be a much bigger promise: the manager only picks recipients here, and it has no event payload in the lookup that it could keep.

Only subscribed events can be suspended. If refId 7 asks to suspend [1, 9], the 9 is ignored, because otherwise a later subscription to 9 would start out silent for no visible reason. An unknown refId gives `false` from `suspendEvents`, so a caller can tell a pause that cannot apply from one that was accepted. A request in which no id matches still returns `true` for a registered client, but I leave no empty set in the map.

The stale state matters most where things end. If a refId is removed and later registered again, an old pause must not carry over, so both places that drop an entry also drop the map key. Removing ids through `unsubscribe` has the same problem on a smaller scale, and there I call `resumeEvents` for exactly those ids. Pauses on the client's other events stay in force.

The order in that last place is important. The caller could pass the listener's own live list as `events`, and `removeAll(events)` would then empty the very list I need to read. Calling `resumeEvents` first avoids this. Suppose refId 7 has [1, 2] with 1 suspended and that list is passed to `unsubscribe`: the pause on 1 is cleared, then both ids go. In the reverse order the loop would see an empty list and 1 would stay on hold after a new subscription.

Registering again under a known refId merges events, as the comment at the top says, and I do not treat that as a resume. Merging adds interest in events, while a pause is a separate, explicit choice with its own way back. Newly merged events are not in the set and are delivered at once. The variant of `getListenerDetails` without an argument returns the live list, and it keeps including paused clients. `SystemEventProxy` loops over that list too, and whether that loop delivers anything still has to be checked before a client is offered the pause.

All new methods are `synchronized`, like the rest, so a lookup never sees a half-changed set. The lookup calls `isEventSuspended` while it already holds the lock, which is fine because Java's monitors are reentrant. `getSuspendedEvents` returns a copy, so a caller can pass it straight to `resumeEvents` or walk it without the lock. When nothing is paused, the extra cost is one map lookup per matching listener.

A test should pin down the behaviour around the edges: a paused event missing from the lookup while another event of the same client still arrives, a second client for the paused event being unaffected, and the subscription list unchanged throughout. It should also check that `resumeEvents` reports only ids that were on hold, that an unknown refId yields `false`, and that a client removed through either route comes back with no pause. The case I would least like to lose is `unsubscribe` with the live list itself, followed by a fresh subscription, because it depends on the order of two neighbouring calls.

@@ -3,7 +3,8 @@
  * every synchronized method. Clients are added, or have their events merged, by refId. Event ids
  * are removed through unsubscribe or removeSeatPairingEventListener, and a whole client is removed
  * through unregisterSeatPairingEventListener. getListenerDetails(eventId) builds a new list of the
- * clients subscribed to one event, for sending that event to them.
+ * clients subscribed to one event, for sending that event to them. Events suspended for a client
+ * stay in its subscriptions, but the client is left out of that list until they are resumed.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -11,14 +12,21 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SeatPairingEventManager{
 
 	private static final String TAG = SeatPairingEventManager.class.getName();
 
 	private ArrayList <SeatPairingEventListenerDetails> listeners= new ArrayList<SeatPairingEventListenerDetails>();
+
+	// Event ids on hold by refId. A refId with nothing on hold has no entry.
+	private final Map<Integer, Set<Integer>> suspendedEvents = new HashMap<Integer, Set<Integer>>();
 
 	/**
 	 * Returns the live list, so callers that iterate it after this call are no longer guarded by
@@ -46,7 +54,8 @@
 
 			for (Iterator<Integer> iterator2 = subscribedEvents.iterator(); iterator2.hasNext();) {
 				Integer subscribedEvent = iterator2.next();
-				if(subscribedEvent == eventId){
+				// A suspended event is still subscribed, but must not be sent to this listener.
+				if(subscribedEvent == eventId && !isEventSuspended(listenerDetails.getRefId(), eventId)){
 					mListenerDetails.add(listenerDetails);
 				}
 			}
@@ -137,6 +146,7 @@
 						Log.v(TAG, "Removing SeatPairing Listener: "+refId);
 						List<Integer> subscribedEvents = seatPairingEventListenerDetails.getSubscribedEvents();
 						subscribedEvents.removeAll(mSubscribedEvents);
+						suspendedEvents.remove(refId);
 						iterator.remove();
 						break;
 					}
@@ -158,6 +168,7 @@
 					int eventRefId = seatPairingEventListenerDetails.getRefId();
 					if(eventRefId == seatPairingEventRefId){
 						Log.v(TAG, "Removing SeatPairing Listener: "+seatPairingEventRefId);
+						suspendedEvents.remove(seatPairingEventRefId);
 						iterator.remove();
 						break;
 					}
@@ -177,6 +188,8 @@
 					int eventRefId = listenerDetails.getRefId();
 					if(eventRefId == refId){
 						Log.v(TAG, "Removing SeatPairing Listener: "+refId);
+						// Must come first: events may be the live list that removeAll empties.
+						resumeEvents(refId, events);
 						listenerDetails.getSubscribedEvents().removeAll(events);
 						break;
 					}
@@ -184,4 +197,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds back the given events for one listener and keeps its entry, callback and event list.
+	 * Events the listener is not subscribed to are ignored. Returns false when no entry has this
+	 * refId.
+	 */
+	protected synchronized boolean suspendEvents(int refId, List<Integer> events){
+		List<Integer> subscribedEvents = getSubscribedEventForListener(refId);
+		if(subscribedEvents == null){
+			Log.d(TAG, "No SeatPairing Listener to suspend: "+refId);
+			return false;
+		}
+
+		Set<Integer> suspended = suspendedEvents.get(refId);
+		if(suspended == null){
+			suspended = new HashSet<Integer>();
+		}
+		for (Iterator<Integer> iterator = events.iterator(); iterator.hasNext();) {
+			Integer event = iterator.next();
+			if(subscribedEvents.contains(event)){
+				suspended.add(event);
+			}
+		}
+		if(!suspended.isEmpty()){
+			suspendedEvents.put(refId, suspended);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the suspension of the given events. Returns those that really were suspended, because
+	 * events that occurred in the meantime are not kept and the caller may need to refresh.
+	 */
+	protected synchronized List<Integer> resumeEvents(int refId, List<Integer> events){
+		List<Integer> resumedEvents = new ArrayList<Integer>();
+		Set<Integer> suspended = suspendedEvents.get(refId);
+		if(suspended == null){
+			return resumedEvents;
+		}
+
+		for (Iterator<Integer> iterator = events.iterator(); iterator.hasNext();) {
+			Integer event = iterator.next();
+			if(suspended.remove(event)){
+				resumedEvents.add(event);
+			}
+		}
+		if(suspended.isEmpty()){
+			suspendedEvents.remove(refId);
+		}
+		return resumedEvents;
+	}
+
+	/**
+	 * Returns a copy, in no particular order, which is empty when nothing is suspended.
+	 */
+	protected synchronized List<Integer> getSuspendedEvents(int refId){
+		List<Integer> result = new ArrayList<Integer>();
+		Set<Integer> suspended = suspendedEvents.get(refId);
+		if(suspended != null){
+			result.addAll(suspended);
+		}
+		return result;
+	}
+
+	protected synchronized boolean isEventSuspended(int refId, int eventId){
+		Set<Integer> suspended = suspendedEvents.get(refId);
+		return suspended != null && suspended.contains(eventId);
+	}
 }
